The detach transformation reports the post-detach event after only one dispatcher call, even when code branches after performDetach, so some paths get a pre event with no post event. Every dispatchOnFragmentDetached call between the instrumented performDetach and the next performDetach should report it. If there is none there, leave the method untouched.

Today the dispatcher anchor is whatever dispatchOnFragmentDetached call comes first in the instruction array, and the post-detach list goes after that one instruction only. The search takes no account of where performDetachMethodCall sits. If the method branches after the detach and each branch notifies the dispatcher, one branch reports the post event and the other does not. A dispatcher call placed ahead of performDetach would even be chosen over the right one.

I want the post events tied to the detach call that carries the pre event. Starting just past performDetachMethodCall and stopping at the next performDetach gives that range. Simply filtering the whole array for dispatcher calls would be shorter, but it could put a post event behind a second performDetach that has no pre event, trading one mismatch for another. The range follows instruction order, not real control flow, so two dispatcher calls run one after the other on the same path would both report; that seems an unlikely shape for a detach method.

Take performDetach, dispatch A, a jump, dispatch B. The present lines insert after A only; the new ones insert after A and B. For dispatch A, performDetach, dispatch B, the present lines pick A, and the new ones pick B. With a single dispatcher call after a single performDetach, the insertion point is the same as now. If every dispatcher call lies before performDetach or beyond a second one, the method now returns false before any insertion, where it used to inject; that is the one case that loses its events.

ASM empties an InsnList when it is inserted into another, so the list has to be created anew for each call rather than shared. The transformer is registered for the detach method with a bare constructor call, which keeps working. Tests should pin the branching case, the dispatcher call before performDetach, and a false result with unchanged instructions when the range holds none.

@@ -1,7 +1,7 @@
 /*
  * Rewrites a fragment state manager's detach method so that a pre-detach event call runs before
  * the fragment's performDetach call and a post-detach event call runs right after
- * dispatchOnFragmentDetached. It finds both anchor instructions first, returns false if either is
+ * dispatchOnFragmentDetached. It finds the anchors first, returns false if either kind is
  * missing, and only then inserts both generated instruction lists.
  */
 package ai.belmetor.plugin.asmTransformation.fragment.method_transform
@@ -57,12 +57,16 @@
                 performDetachMethodCall
             }
 
-        val dispatchOnFragmentDetach = insArray.firstOrNull {
-            FragmentLifecycleCallbacksDispatcherAsmClass.matchesMethodCall("dispatchOnFragmentDetached", it)
-        }
+        // Code may branch after performDetach, so every dispatch call up to the next performDetach
+        // counts. Calls outside that range have no pre event to pair with.
+        val dispatchOnFragmentDetachCalls = insArray
+            .dropWhile { it !== performDetachMethodCall }
+            .drop(1)
+            .takeWhile { !AndroidXFragmentAsmClass.matchesMethodCall("performDetach", it) }
+            .filter { FragmentLifecycleCallbacksDispatcherAsmClass.matchesMethodCall("dispatchOnFragmentDetached", it) }
         // This check runs before any insert, so a missing dispatcher call leaves the method
         // untouched even when performDetach was found.
-        if (dispatchOnFragmentDetach == null) {
+        if (dispatchOnFragmentDetachCalls.isEmpty()) {
             FragmentStateManagerLogger.log("couldn't find mDispatcher.dispatchOnFragmentDetached skipping create")
             return false
         }
@@ -73,10 +77,13 @@
         )
         // insert places the list directly after the dispatch call, so the post event follows the
         // dispatcher's callbacks.
-        methodNode.instructions.insert(
-            dispatchOnFragmentDetach,
-            FragmentStateManagerAsmClass.createIBGFragmentEventDispatcherOnFragmentPostDeAttachMethodCallInsList()
-        )
+        // Inserting empties the given list, so each call needs a new one.
+        dispatchOnFragmentDetachCalls.forEach { dispatchCall ->
+            methodNode.instructions.insert(
+                dispatchCall,
+                FragmentStateManagerAsmClass.createIBGFragmentEventDispatcherOnFragmentPostDeAttachMethodCallInsList()
+            )
+        }
         FragmentStateManagerLogger.log("Transforming detach method complete")
         return true
     }
